The SettingRepository tests show that a value survives one write and that a missing key yields and stores the reader's default. They never check which value wins when there are several. Cover that: a second write to the same key has to replace the first in both the settings table and the DataStore, a value that is already stored has to win over the default a reader passes, and a stored default has to hold against a different default later. Otherwise a changed location or an accepted policy could silently revert without any test failing.

The present cases each look at a key with a single value in play. The first one reads "us" back through the repository and through SettingDatastoreRepository, with "de" as the default, and stops there. The missing-key case reads POLICY_ACCEPTED with the default false, checks that the table then holds the text "false", and also stops. A settings store is mostly used after that point: a user picks another location, or a screen reads a flag that was stored earlier and passes its own default. Nothing here says what should happen then.

Reading with a default is the delicate part, because SettingRepository writes the default when the key is missing. A read can therefore change the table. If the check for a missing row were wrong, a read of POLICY_ACCEPTED with false could overwrite a stored "true", and the present assertions would still pass, since they only use that key when nothing is stored. A fault in replacing a row would go unnoticed in the same way. I infer that the repository handles both correctly today, so I expect the new checks to pass against it, but that still has to be confirmed by running them.

For replacement I continue the first case instead of writing a separate one, because it already has "us" confirmed in both stores, which is exactly the starting state I need. I set CURRENT_LOCATION_ID to "fr" and read it again with "de" as the default. Three distinct values make a failure easy to interpret: "us" means a stale read, and "de" means that the stored value was not found. I also assert that loadByKey gives exactly one row, because a table that holds both "us" and "fr" would leave the winner to row order.

Waiting needs care here. The isNotEmpty() condition is enough for a first write, but after "us" is stored it is true at once and proves nothing about "fr". So the wait on the DAO flow looks for a row whose value is "fr". The two stores are probably not written in one step, so the DataStore may briefly still give "us" after the table has changed. For that read I use first with a condition on the value, which passes over an older value. The price is that a DataStore that never changes shows up as a timeout instead of an assertion message, which I accept in exchange for a test that does not depend on write order.

The stored-value case gets its own test, since it starts from a different state than the missing-key one. It sets POLICY_ACCEPTED to "true", waits for the row, and reads it with the default false. The expected result is true, and the table must still say "true" after that read. A default that is written late, in the background, could slip past this immediate table check, so it pins the result of the read firmly and the absence of an overwrite only as far as the flow shows at that moment. Adding a delay would slow every run and still prove little.

The missing-key case needs only one more read. Once the table holds "false", reading POLICY_ACCEPTED with the default true must still give false. Today the case ends before that question is asked. With the extra read, a repository that preferred the caller's default over the stored one would return true and fail the assertion. The order matters: the read has to come after the wait for the stored row, otherwise the key could still be missing.

Cleanup matters more now, because the DataStore is shared across the process and two tests use POLICY_ACCEPTED. The new test removes that key in a finally block, as the first test does for its own key, so a "true" cannot leak into the missing-key test even when an assertion fails. In the other direction a leftover "false" does no harm, because the new test writes its own value before reading. The header comment describes the cases by position, so it has to describe three of them.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingRepository's two stores, the Room settings table and the Preferences DataStore,
  * with a fresh repository per test. The first test writes a value and reads it back through the
- * DAO, the repository and SettingDatastoreRepository. The second reads a missing key and expects
- * the default to be both returned and written.
+ * DAO, the repository and SettingDatastoreRepository, then writes another value and expects it to
+ * replace the first. The second stores a value and expects a reader's default to neither hide nor
+ * overwrite it. The third reads a missing key and expects the default to be both returned and
+ * written, and to hold when a later read passes a different default.
  */
 package com.lanritor.vpnproxy.repositories
 
@@ -43,10 +45,40 @@
                 // The "de" default would show here if the value had not also been written to the
                 // DataStore.
                 assertEquals("us", SettingDatastoreRepository(dataStore).getString(SettingKeys.CURRENT_LOCATION_ID, "de").first())
+
+                settings.set(SettingKeys.CURRENT_LOCATION_ID, "fr")
+                // The row for "us" already satisfies isNotEmpty(), so wait for the new value itself.
+                val replaced = settingDao.loadByKey(SettingKeys.CURRENT_LOCATION_ID).first { rows -> rows.any { it.value == "fr" } }
+                assertEquals(1, replaced.size)
+                assertEquals("fr", settings.getString(SettingKeys.CURRENT_LOCATION_ID, "de").first())
+                // The DataStore may still give "us" for a moment after the table has changed.
+                assertEquals("fr", SettingDatastoreRepository(dataStore).getString(SettingKeys.CURRENT_LOCATION_ID, "de").first { it == "fr" })
             }
         } finally {
             // The DataStore is one per process: later tests must not find this choice.
             dataStore.edit { it.remove(stringPreferencesKey(SettingKeys.CURRENT_LOCATION_ID)) }
+        }
+    }
+
+    @Test
+    fun aStoredSettingWinsOverTheDefault() = runBlocking {
+        val dataStore = DatastoreModule().providePreferencesDataStore(RuntimeEnvironment.getApplication())
+        val settingDao = appDatabase().settingDao()
+        val settings = SettingRepository(settingDao, AppExecutors(), CoroutineScope(SupervisorJob()), dataStore)
+
+        settings.set(SettingKeys.POLICY_ACCEPTED, "true")
+
+        try {
+            withTimeout(5_000) {
+                settingDao.loadByKey(SettingKeys.POLICY_ACCEPTED).first { it.isNotEmpty() }
+                assertEquals(true, settings.getBoolean(SettingKeys.POLICY_ACCEPTED, false).first())
+                // Only a missing setting takes the reader's default; this row must be unchanged.
+                assertEquals("true", settingDao.loadByKey(SettingKeys.POLICY_ACCEPTED).first()[0].value)
+                assertEquals("true", SettingDatastoreRepository(dataStore).getString(SettingKeys.POLICY_ACCEPTED, "false").first { it == "true" })
+            }
+        } finally {
+            // The test below needs this key to be missing.
+            dataStore.edit { it.remove(stringPreferencesKey(SettingKeys.POLICY_ACCEPTED)) }
         }
     }
 
@@ -61,6 +93,8 @@
             // The default is stored as the string "false", so the table holds even boolean
             // settings as text.
             assertEquals("false", settingDao.loadByKey(SettingKeys.POLICY_ACCEPTED).first { it.isNotEmpty() }[0].value)
+            // From here on the stored default is the setting, so a different default must not win.
+            assertEquals(false, settings.getBoolean(SettingKeys.POLICY_ACCEPTED, true).first())
         }
     }
 }
